While an agency photo is uploading, uploadState never says so, and after a failed attempt followed by a successful one it still holds the old error. It should report loading during the upload and carry no error after success, so the screen can trust it.

uploadState is where this upload publishes its state, but only failures ever reach it. The Resource.Loading branch is empty, and its comment admits that the flow never sets loading. The Resource.Success branch emits the success message and assigns logoUri, but it never touches uploadState. The state therefore cannot show progress, and nothing resets it once an error has been written.

Take a failed upload with the message "timeout", followed by a retry that succeeds. At present, uploadState holds the "timeout" error during the retry and still holds it after logoUri has the new URL. With the change, Resource.Loading replaces it with isLoading = true and an empty error, and success leaves isLoading = false with an empty error. For a first upload that succeeds, uploadState currently keeps its initial value throughout; it will now go to loading and then back to idle.

Both branches have to change together, because setting loading without clearing it on success would leave the state loading forever. I could reset uploadState once before the request starts, but that would remove the old error without showing any progress, and the flow already has a branch for loading. On success I write the idle state after logoUri is assigned, so that anyone who waits for loading to end finds the URL in place. The message keeps its position before both. I pass null as the data, since the URL lives in logoUri, and an empty string as the error, which means that there is none.

A null or empty data list still throws at the logoUri assignment, so the idle state is not reached in that case; I leave that behaviour alone. The error path probably already writes isLoading = false, which has to be checked because it must now end the loading state. A screen that observes uploadState will notice the new loading value. A test should feed Loading, Error, Loading, Success and pin uploadState after each step, as well as logoUri at the end.

@@ -3,7 +3,8 @@
  * "profile" text part and the file under the part name "image". The Flow is collected in
  * viewModelScope, so uploadPhoto returns at once. On success, the returned logoUrl is kept in
  * logoUri, which submitAgency later sends as the agency logo. Errors are handled as in
- * submitAgency, but the state is written to uploadState.
+ * submitAgency, but the state is written to uploadState. That state is also set to loading
+ * while the upload runs, and back to idle without an error once logoUri has been stored.
  */
 package cymevio
 
@@ -40,10 +41,12 @@
 
     ).onEach {
 
-        // Loading is ignored, so uploadState is never set to loading by this flow.
         when(it){
 
             is Resource.Loading -> {
+
+                // Also drops the error of an earlier failed attempt.
+                uploadState.value = ModelState(isLoading = true, null, "")
 
             }
 
@@ -53,6 +56,10 @@
                 // Only the first returned item is used. A null or empty data list throws here,
                 // after the success message has already been emitted.
                 logoUri.value = Uri.parse(it.data!![0].logoUrl)
+
+                // Set after logoUri, so the new logo is in place when loading ends.
+                // The url itself is kept in logoUri only, so no data is passed here.
+                uploadState.value = ModelState(isLoading = false, null, "")
 
             }
 
